Text typed in the discussion editor is lost when the user leaves without sending it. Opening the editor again for the same collection always starts with an empty field, so a long post abandoned by a stray back press has to be written again.

Keep unsent text per collection on the device and show it when the editor is next opened for that collection, with the cursor at the end and the counter and save button matching it. A sent post must not come back, and emptying the field must discard the kept text. Callers should not need to change.

The editor has only one place for the text while the user writes, and that is editTextView itself. When onViewCreated finishes, it sets the counter from getTextLength("") against 500 and calls updateSaveState(""), so every fresh opening begins at zero. Nothing in the teardown keeps the text either: onDestroyView calls super and disposables.a(), and then the view is gone. The header comment describes the success and failure outcomes of a submit, but it has no outcome for a user who simply leaves.

This matters because the editor asks for some effort. A save click needs at least 10 trimmed characters, and the counter goes up to 500, so a post can be several sentences long. One press of the back button costs all of it. A failed request is less of a problem, since the editor stays open after the toast, but a user who gives up at that point and leaves loses the text as well.

The collection uuid is the natural key for a draft. DiscussPageFragment opens the editor with repository.collectionUuid, and a text written for one collection makes little sense in another. I therefore want one entry per uuid rather than a single slot that the next collection would overwrite. The signature of launch can stay as it is, because the fragment already has the uuid before it needs to look for a draft.

For storage I choose SharedPreferences over a map in the companion object. A map would cover the back press, but it would vanish when the system kills the process in the background, and that is a common way to lose a half-written post on Android. The values are short strings with one key each, so a private preferences file is enough and a database would be too much. The file gets its own name, discuss_editor_drafts, which keeps uuid keys apart from any other settings of the app.

The next question is when to write. Saving on every keystroke would work, but it causes a write for each character with no real gain. Saving in onStop is too late in one case: when the editor finishes, the previous activity can resume before the editor is stopped, and a quick user could open a new editor that reads the old value. onPause runs before the previous activity resumes, so I save there. apply() updates the in-memory preferences immediately, so a new editor in the same process sees the text even if the disk write is still pending.

A successful submit needs two steps, and neither is sufficient alone. The success callback finishes the activity, and finishing a resumed activity triggers onPause while the sent text is still in the field. If I only removed the entry, onPause would store it again, and the next opening would offer a post that already exists. So the callback sets isSubmitted, which onPause checks, and also calls clearDraft. The removal is still needed because an entry can exist from an earlier visit, or from an onPause that ran when the user switched to another app during the request.

One gap remains that I accept. If the editor is destroyed while a request is still running, the success callback may never run even though the server has accepted the post. The draft then stays and appears at the next opening. I prefer that to the opposite mistake, because the user can delete a leftover text in a moment, whereas a lost one has to be written again.

Restoring has to respect the platform's own mechanism. After a rotation, an EditText with an id normally gets its text and cursor back from the saved view state, and this happens after onViewCreated. I therefore call restoreDraft only when savedInstanceState is null, which leaves the recreation path as it is today. On a fresh opening, setText fires the text watcher, and the watcher refreshes the counter and the save button. The call has to come after the initial updateSaveState(""), otherwise the zero state would overwrite the restored one.

I store the text untrimmed, so a line break the user has just typed at the end is still there when they return. A blank text is different: saveDraft removes the entry in that case. This gives the user an obvious way to throw a draft away, which is to clear the field and leave, and it avoids keeping entries that contain only spaces. The cursor position comes from editTextView.length() rather than from the length of the stored string, so the selection stays valid even if an input filter on the view shortens the text.

Take a user who types "good show", which is 9 characters, presses back and opens the same collection again. Under the present lines the field is empty, the counter shows 0 of 500 and save is disabled. With the draft in place, the field holds "good show" with the cursor after the final w, and the counter shows 9. Save is enabled, although a click is still refused, because the text is one character short of 10. If the user opens another collection instead, that editor starts empty exactly as before.

Now take "good show!!", which is 11 characters and passes the check. When the request succeeds, isSubmitted becomes true and the entry is removed, so the onPause that follows writes nothing and the next opening starts at 0. When the request fails, the flag stays false and the text remains in the field. If the user then leaves, onPause stores all 11 characters, and they can try again later.

A test should pin down that leaving and reopening restores the text for the same uuid and not for a different one, that a successful submit leaves no entry after onPause, and that a field with only spaces removes an earlier entry. A rotation test is useful too, to show that the saved view state still decides the text. Drafts belong to the device and not to an account, so a second user who signs in on the same phone would see them. Whether signing out should clear the file still has to be checked, and that would be a separate change outside this fragment.

@@ -5,11 +5,15 @@
  * counter and the save button. A save click checks for at least 10 trimmed characters, then
  * submitDiscussion shows a loading dialog and calls DiscussApi. On success it returns the result
  * as JSON with RESULT_OK and finishes the activity; on failure it shows a toast and stays open.
+ * Text that was not sent is stored per collection in onPause and filled in again when the editor is
+ * next opened for that collection; a successful submit removes it.
  */
 package live.kuaidian.tv.ui.discuss
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,19 @@
     private lateinit var countView: TextView
 
     /**
+     * Unsent texts, one entry per collection uuid.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        App.getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the discussion is created, so that the onPause caused by finishing the activity does
+     * not store the sent text as a draft again.
+     */
+    private var isSubmitted = false
+
+    /**
      * Holds the submit subscription so that onDestroyView can process it with the view.
      */
     private val disposables = CompositeDisposable()
@@ -91,6 +108,11 @@
         // here.
         countView.text = App.getContext().getString(R.string.editor_counting_format, getTextLength(""), 500)
         updateSaveState("")
+        // A recreated view gets its text back from its own saved state, which is restored after
+        // onViewCreated.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun updateSaveState(content: String) {
@@ -107,6 +129,45 @@
      * An empty string gives 0 on either branch, the same as length.
      */
     private fun getTextLength(it: String) = if (it.isEmpty()) 0 else it.length
+
+    /**
+     * Fills in the unsent text of this collection, if there is any. setText runs the text watcher,
+     * which updates the counter and the save button.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(collectionUuid, "") ?: ""
+        if (draft.isNotEmpty()) {
+            editTextView.setText(draft)
+            editTextView.setSelection(editTextView.length())
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. A blank text removes the entry, so emptying the field discards the
+     * draft.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(collectionUuid, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(collectionUuid).apply()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the previous activity can resume and open
+     * a new editor before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft(editTextView.text?.toString() ?: "")
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +191,9 @@
                     Toaster.show(message)
                 }
             }, {
+                // An earlier onPause may already have stored this text, so the entry is removed too.
+                isSubmitted = true
+                clearDraft()
                 // The composite is serialized with fastjson under "bundle_json", so the caller can
                 // rebuild the new discussion from the result intent.
                 val intent = Intent()
@@ -154,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Preferences file with the unsent texts; each key is a collection uuid.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "discuss_editor_drafts"
+
         /**
          * The activity bundle from BaseActivity.createBundle(1) carries the soft-input flags,
          * while the collection uuid travels separately in the fragment arguments.
